The register page repeats work on paths that run again and again. Each time the screen pauses or resumes, it asks the system once more whether the device has NFC, although the answer cannot change while the app runs. Each tap on the register area also reads every form field twice: once to check it and once to send it on. The screen should find out about NFC once, then only switch tag dispatch on and off. Each tap should read each field once. What the user sees and what is passed on must stay exactly as today.

The screen has two paths that run repeatedly. The first is the pause and resume pair. Both onPause and onResume open with getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC) before they touch nfcAdapter. onCreate does the same query before it sets up the adapter and the pending intent. So every trip to the background and back costs two more feature queries. A dialog, a notification shade, a screen lock or a rotation each causes one such pair. The package manager query probably crosses into the system process, so it is not a cheap field read. It also runs on the main thread, at exactly the moment the activity should become interactive.

The answer to that query is fixed for the life of the process. A device either declares the NFC feature or it does not. Switching NFC off in settings does not remove the feature. The repeated query therefore buys nothing. The existing comment in onCreate even says that onPause and onResume "repeat the same feature check", so the duplication is known and accepted rather than necessary.

I want to ask once in onCreate, keep the result in a private boolean field, hasNfc, and have all three places branch on that field. I choose not to replace the test with nfcAdapter != null. That would quietly change behaviour on a device that reports the feature but returns no default adapter: today that case throws in onResume, and a null test would hide it. That is a separate question from performance, so it stays out of this work. The stored boolean gives exactly the branches the code takes today. onCreate always runs before the first onResume and onPause, and a recreated activity recomputes the value in its own onCreate, so the field is never read before it is set.

The comment above the NFC setup in onCreate becomes false. It needs to say that the feature is checked once there and that onPause and onResume reuse the stored result. The part saying the adapter and pending intent stay null without NFC is still true and stays. The class header says dispatch is switched on and off only on devices with NFC, and that remains true.

The second repeated path is the submit tap. checkInputFields runs on every tap of registerLinearLayout, and users will likely tap several times while they fix the fields a toast points at. Each of the six checks calls getText().toString() on its EditText. When all six pass, the method calls getText().toString() on every field a second time to build the extras. Each toString copies the Editable into a new String. A successful submit therefore makes twelve copies where six would do, and the values it sends are separate copies from the values it checked.

I will read each field into a local String just before its own check, then use those same locals in the putExtra calls. The reads stay staggered, one per check, so an early return still skips the later fields. A tap where the title is empty reads only the title, exactly as now, and does not copy the other five fields just to throw them away. Reading all six up front would be tidier to look at, but it would add work on the failure path, which is the path a user repeats most.

The order of checks, the toast texts, the Toast.LENGTH_LONG duration and the extra keys all stay the same. The keys are RegisterUid, Page, Title, Version, Date, Name and Email, put in the same order as today. Registerauthenticate1Activity therefore gets identical extras. The method comment still holds. It says that a field of only spaces counts as filled, because TextUtils.isEmpty tests length alone, and it says that each value is sent under the keys updateFields reads. The method stays public and keeps its signature, in case anything else calls it.

Two examples show the difference. First, suppose the title holds "Manual" and the page is empty. Today the title is copied once and the page once, then the "Invalid Page !" toast appears and nothing more is read. Under the new lines it is the same two copies and the same toast. Second, suppose all six fields are filled: title "Manual", page "3", date "2020-01-01", approver "QA", an email, and version "1". Today that is twelve copies. Under the new lines it is six, and the intent carries Page "3", Title "Manual" and the rest unchanged. For a device with NFC that goes through one pause and resume cycle, today's code makes four feature queries counting onCreate. The new code makes one. A device without NFC behaves the same way, with one query and with dispatch never touched in either case.

A test should check that enableForegroundDispatch is called on resume and disableForegroundDispatch on pause when the feature is present. It should check that neither is called when the feature is absent. It should also check that the package manager is asked about FEATURE_NFC only once across several pause and resume cycles. For the form, a test should check three things. Each empty field in turn yields its own toast, with no activity started. A full form starts Registerauthenticate1Activity with all seven extras equal to the field contents and the register id. A field of only spaces still passes.

Nothing outside this class has to change. The screen is opened through plain intents from the registered and counterfeit flows. Those intents are unaffected, because updateFields and the extras it reads are not touched.

@@ -35,6 +35,12 @@
     private PendingIntent nfcPendingIntent;
 
     /**
+     * Whether the device declares the NFC feature. Queried once in onCreate, since it cannot change
+     * while the activity lives, and reused by onPause and onResume on every lifecycle transition.
+     */
+    private boolean hasNfc;
+
+    /**
      * Register id taken from the launching intent in updateFields and forwarded unchanged on
      * submit; it is never read from the form.
      */
@@ -49,44 +55,52 @@
      */
     public void checkInputFields() {
 
-        if (TextUtils.isEmpty(titleEditText.getText().toString())) {
+        // Each field is copied out once, right before its check, so an early return skips the
+        // remaining fields and the validated strings are the ones forwarded.
+        String title = titleEditText.getText().toString();
+        if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "Invalid Title !", Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (TextUtils.isEmpty(pageEditText.getText().toString())) {
+        String page = pageEditText.getText().toString();
+        if (TextUtils.isEmpty(page)) {
             Toast.makeText(this, "Invalid Page !", Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (TextUtils.isEmpty(dateEditText.getText().toString())) {
+        String date = dateEditText.getText().toString();
+        if (TextUtils.isEmpty(date)) {
             Toast.makeText(this, "Invalid Date !", Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (TextUtils.isEmpty(approvedNameEditText.getText().toString())) {
+        String approvedName = approvedNameEditText.getText().toString();
+        if (TextUtils.isEmpty(approvedName)) {
             Toast.makeText(this, "Invalid Approval person !", Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (TextUtils.isEmpty(emailEditText.getText().toString())) {
+        String email = emailEditText.getText().toString();
+        if (TextUtils.isEmpty(email)) {
             Toast.makeText(this, "Invalid Email !", Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (TextUtils.isEmpty(versionEditText.getText().toString())) {
+        String version = versionEditText.getText().toString();
+        if (TextUtils.isEmpty(version)) {
             Toast.makeText(this, "Invalid Version !", Toast.LENGTH_LONG).show();
             return;
         }
 
         Intent intent = new Intent(RegisterpageActivity.this, Registerauthenticate1Activity.class);
         intent.putExtra("RegisterUid", registerUid);
-        intent.putExtra("Page", pageEditText.getText().toString());
-        intent.putExtra("Title", titleEditText.getText().toString());
-        intent.putExtra("Version", versionEditText.getText().toString());
-        intent.putExtra("Date", dateEditText.getText().toString());
-        intent.putExtra("Name", approvedNameEditText.getText().toString());
-        intent.putExtra("Email", emailEditText.getText().toString());
+        intent.putExtra("Page", page);
+        intent.putExtra("Title", title);
+        intent.putExtra("Version", version);
+        intent.putExtra("Date", date);
+        intent.putExtra("Name", approvedName);
+        intent.putExtra("Email", email);
         startActivity(intent);
     }
 
@@ -121,9 +135,11 @@
         });
 
 
-        // nfcAdapter and nfcPendingIntent stay null without NFC; onPause and onResume repeat the
-        // same feature check before touching them.
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+        // The feature is queried once here; onPause and onResume reuse hasNfc instead of asking the
+        // package manager again on every transition. nfcAdapter and nfcPendingIntent stay null
+        // without NFC, and hasNfc guards every use of them.
+        hasNfc = getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+        if (hasNfc) {
             nfcAdapter = NfcAdapter.getDefaultAdapter(this);
             // SINGLE_TOP makes tag intents reach this running instance through onNewIntent instead
             // of starting a new one.
@@ -159,7 +175,7 @@
         super.onPause();
         Log.v(RegisterpageActivity.class.getName(), "onPause()");
 
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+        if (hasNfc) {
             nfcAdapter.disableForegroundDispatch(this);
         }
     }
@@ -169,7 +185,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+        if (hasNfc) {
             // Null filters and tech lists mean every tag type is dispatched here.
             nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, null, null);
         }
